Screens can only start a refresh by the user pulling down. When a screen wants to reload on its own, for example on first open or after a change, it cannot show the "Loading…" header or block a second start. RefreshLayout should offer a public startRefresh() that behaves exactly like a completed pull.

Today the only path into a refresh is in onTouchEvent. On ACTION_UP, when downY is set and the release lies more than 60 dp below it, and no refresh is running and a load callback exists, it sets refreshing, shows the header and calls loadCallback.onLoad(). The refreshing flag, the header and the callback are all private. A view that kicks off its own load therefore has two choices. It can call its loader directly and get no header, or it can leave refreshing false, so a pull during that load starts a second one. The tests already poll isRefreshing(), which shows the flag is meant to be the single source of truth for "a load is in flight". It should be possible to enter that state from code as well as from a gesture.

I want one public method that does what the release branch does. The gesture branch should then call it, so the two paths cannot drift apart. I will not add a setter that only flips the flag and the header's visibility. That would let a caller show "Loading…" without running the callback, and it would split the start logic in two. The method returns a boolean so a caller can tell whether its request started a load or was ignored.

The guard moves into the method. onTouchEvent keeps only the gesture conditions, meaning the action, a non-negative downY and the distance, and it still returns true for every event. Take a release 130 px below the down point at density 2 (threshold 120 px), with refreshing false and a callback set. Before and after, the header shows and onLoad runs once. A release at 100 px still does nothing. If startRefresh() is called while refreshing is true, or before setLoadCallback, it returns false and leaves the header as it is. onRefreshComplete stays unchanged and re-arms both paths. The comment above the release check still names the skip conditions, so it needs rewording.

A test should check three things. A first startRefresh() returns true and isRefreshing() becomes true. A second call returns false without a second onLoad. After onRefreshComplete, another call succeeds.

@@ -72,6 +72,19 @@
         header.setVisibility(GONE);
     }
 
+    /**
+     * Starts a refresh as a completed pull would: shows the header and runs the load callback.
+     * Returns false and does nothing while a refresh is running or when no callback is set.
+     */
+    public boolean startRefresh() {
+        if (refreshing || loadCallback == null)
+            return false;
+        refreshing = true;
+        header.setVisibility(VISIBLE);
+        loadCallback.onLoad();
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         View content = getChildAt(1);
@@ -84,13 +97,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release more than 60 dp below the down point (120 px at density 2) starts one refresh,
-        // unless one is running or no callback is set.
-        if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0 && event.getY() - downY > getResources().getDisplayMetrics().density * 60 && !refreshing && loadCallback != null) {
-            refreshing = true;
-            header.setVisibility(VISIBLE);
-            loadCallback.onLoad();
-        }
+        // A release more than 60 dp below the down point (120 px at density 2) starts one refresh;
+        // startRefresh ignores it while one is running or when no callback is set.
+        if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0 && event.getY() - downY > getResources().getDisplayMetrics().density * 60)
+            startRefresh();
         // Consumes every event it gets, so the rest of an intercepted gesture stays here.
         return true;
     }
